Search results that come back late still pop the suggestion list open. This happens after the user has backed out to the map, cleared the field, or picked a place. The list then covers the map or the place panel. Late results should be ignored unless the screen is still searching with text in the field.

Today `onSuggestionsLoaded` makes `addressList` visible and fills the adapter every time the view model delivers suggestions. The search is asynchronous, so a result can arrive after the state it was asked for has gone.

Three cases show this. First, the user types, then presses back: mode 1 goes to 0, the list is set GONE and the text is cleared, and the late result shows the list again over the plain map. Second, the user empties the field: `afterTextChanged` hides the list and skips the search, but the result for the previous text reopens it. Third, the user picks a suggestion while the request from the last keystroke is still running: mode is 2 and the place panel is showing, yet the list reappears on top of it.

The cause is that the observer ignores `mode`, even though `mode` is exactly what this screen uses to describe its state. I will gate the observer on it. Results are only applied when `mode == 1` and the search field is not empty. Otherwise they are dropped before the visibility change.

I considered tagging each result with its keyword and comparing it to the field. That would also catch a result for "ab" arriving after "abc". However, the view model's result carries no keyword, and that change would reach beyond this screen. The mode-and-empty check fixes every case where the list appears in the wrong state.

Reading the text once also lets me reuse it for `setKeyword`, so the keyword shown is the one that was checked. In mode 2 the field holds the picked place's name, which is non-empty, so the mode check is what rejects those results. The comment in `observeViewModel` says every result is shown, so it must be updated.

Examples: typing "北京" and pressing back before the reply arrives currently leaves the list visible with keyword "". With the check, mode is 0 and nothing changes. Typing "北京" and waiting in mode 1 still shows the results exactly as before.

A test should enter search mode and deliver a result after going back to mode 0. It should then assert that `addressList` stays GONE and the adapter data is unchanged. The existing flow, where a normal search fills two items and a click leads to mode 2, must keep passing.

@@ -256,9 +256,16 @@
     }
 
     private void onSuggestionsLoaded(List<SuggestionResult.SuggestionInfo> suggestionInfos) {
+        // A search can finish after the user has left search mode, picked a place or cleared the
+        // field. Showing its results then would put the list over the map or the place panel, so
+        // they are dropped unless the screen is still searching with text in the field.
+        String keyword = binding.searchInput.getText().toString();
+        if (mode != 1 || TextUtils.isEmpty(keyword)) {
+            return;
+        }
         binding.addressList.setVisibility(View.VISIBLE);
         // The keyword and current coordinates go to the adapter before the results are passed on.
-        searchAdapter.setKeyword(binding.searchInput.getText().toString());
+        searchAdapter.setKeyword(keyword);
         searchAdapter.setLocation(mapWidget.getCurLat(), mapWidget.getCurLon());
         searchAdapter.setList(suggestionInfos);
     }
@@ -323,7 +330,8 @@
 
     public final void observeViewModel() {
         viewModel.error.observe(this, ToolNavActivity::onLoadError);
-        // Each suggestion result is shown through onSuggestionsLoaded.
+        // Each suggestion result goes to onSuggestionsLoaded, which ignores results that arrive
+        // outside search mode or while the field is empty.
         viewModel.suggestions.observe(this, this::onSuggestionsLoaded);
     }
 
